The sprite description files are parsed too strictly. A frame or animation line must use exactly one space between fields. Two spaces in a row make the loader fail on a number, and tabs or leading indentation make the line vanish silently. A silently dropped animation shifts every later animation index. Frame labels are also cut at the first space, so a label such as "Game Over" is drawn as "Game". Lines should be read by their fields whatever whitespace separates them, and a label should be the whole rest of the line.

The constructor reads path + ".txt", splits it into lines on '\n', and sorts the lines by prefix. A line counts as a frame only if it begins with exactly "f " and as an animation only if it begins with exactly "a ". The kept lines are then trimmed and split on a single ' ' through DeckHelper.split. Positions 1 to 6 are parsed as numbers, and the frame label is taken as words[7] alone.

That gives three separate weaknesses, all in how a line becomes fields. First, the prefix test runs on the untrimmed line. An indented line, or one that uses a tab after the letter, is neither a frame nor an animation and is skipped without a word. For frames that shifts every later frame index. For animations it shifts the animId that callers pass to setAnimation, such as 4 for the avatar. Second, splitting on one space probably yields empty strings wherever two spaces meet, and Integer.parseInt("") then throws a NumberFormatException out of the constructor. Third, the label is a single token, although the class comment calls it "text drawn over it". Any label containing a space is cut short, and the extra words are ignored.

Take "f 0 0 32 16 16 8 Game Over". Today frames gets {0, 0, 32, 16, 16, 8} and labels gets "Game". After the fix the numbers are the same and the label is "Game Over". Take "a\t2\t0\t1". Today it is dropped, so the next "a" line takes its index. After the fix it becomes animation {2, 0, 1} in its proper place. "f 0  0 32 16 16 8", with a doubled space, probably throws today. After the fix it parses to {0, 0, 32, 16, 16, 8} with a null label.

I want one tokenizer that treats any run of spaces, tabs or carriage returns as a single separator and ignores separators at either end. The '\r' matters because a file saved with CRLF line ends still splits on '\n' alone. The old code relied on trim() to strip that '\r', and the tokenizer now has to do the same job. The tokenizer walks the line once, collects substrings into a Vector, and copies them into a String[] with copyInto. It uses only what the file already relies on and what CLDC offers.

With the words in hand, classifying a line becomes a check on the first word: "f" or "a". This is less fragile than the prefix test, and blank lines fall out naturally because they have no words. The constructor then keeps the word arrays themselves in frameLines and animLines rather than the raw strings. That way each line is split only once, and the later loops cast the elements to String[] instead of re-splitting. I keep the two Vector names. They still hold one entry per line, and renaming them would only widen the change.

For the label I join every word from position 7 onward with a single space, and return null when there is none. That matches today's result for unlabelled frames, so drawFrame's null check behaves as before. Joining the tokens collapses repeated inner spaces to one. For text drawn centred over a frame, I think that is acceptable, and it is simpler than slicing the original string at the seventh field. I considered that slicing approach, but it needs a second scan that tracks field boundaries, for little practical gain.

I am not changing what a malformed line does. An "f" line with fewer than six numbers still fails inside numbers with an index exception, as it did before. An "a" line with no frame after the tick count still produces a one-element array. I leave both alone. They are data errors rather than parsing errors, and reporting them differently would change exceptions callers might see. DeckHelper.split stays in use for breaking the file into lines.

Existing resources written with single spaces and one-word labels, like "/kuang" and the number font used for charWidth, parse to exactly the same frames, labels and animations. Every caller's use of draw, drawFrame, setAnimation, update and charWidth is unaffected.

The class comment describes the file format, so it gains a sentence. Fields may be separated by any run of spaces or tabs, and the label is the whole rest of the line.

A test should cover several cases. It should load a description with a doubled space, a tab-separated animation line, an indented frame line, a CRLF line end and a two-word label. It should then check that the frame count and animation order match the file, that the numbers parse correctly, and that the label keeps both words. A plain single-space file should give the same arrays as before.

@@ -9,7 +9,9 @@
  * Frames cut from the sheet path + ".png" and the animations that run through them, both listed in
  * path + ".txt": a line "f x y w h ax ay [label]" is the next frame (its region of the sheet, the
  * point of it drawn at the given position, and text drawn over it), a line "a ticks frame ..." the
- * next animation (each frame held for that many ticks).
+ * next animation (each frame held for that many ticks). Fields may be separated by any run of
+ * spaces or tabs, lines may be indented, and the label is the whole rest of the line, so it may
+ * hold several words.
  */
 public final class AnimSprite {
 
@@ -36,24 +38,60 @@
         Vector animLines = new Vector();
         String[] lines = DeckHelper.split(DeckHelper.readText(path + ".txt"), '\n');
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("f ")) {
-                frameLines.addElement(lines[i]);
-            } else if (lines[i].startsWith("a ")) {
-                animLines.addElement(lines[i]);
+            String[] words = splitWords(lines[i]);
+            if (words.length == 0) {
+                continue;
+            }
+            if (words[0].equals("f")) {
+                frameLines.addElement(words);
+            } else if (words[0].equals("a")) {
+                animLines.addElement(words);
             }
         }
         frames = new int[frameLines.size()][];
         labels = new String[frames.length];
         for (int i = 0; i < frames.length; i++) {
-            String[] words = DeckHelper.split(((String) frameLines.elementAt(i)).trim(), ' ');
+            String[] words = (String[]) frameLines.elementAt(i);
             frames[i] = numbers(words, 1, 7);
-            labels[i] = words.length > 7 ? words[7] : null;
+            labels[i] = joinWords(words, 7);
         }
         anims = new int[animLines.size()][];
         for (int i = 0; i < anims.length; i++) {
-            String[] words = DeckHelper.split(((String) animLines.elementAt(i)).trim(), ' ');
+            String[] words = (String[]) animLines.elementAt(i);
             anims[i] = numbers(words, 1, words.length);
         }
+    }
+
+    /** The words of a line, split at runs of spaces, tabs and carriage returns. */
+    private static String[] splitWords(String line) {
+        Vector result = new Vector();
+        int start = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            char c = i < line.length() ? line.charAt(i) : ' ';
+            if (c == ' ' || c == '\t' || c == '\r') {
+                if (start >= 0) {
+                    result.addElement(line.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        String[] words = new String[result.size()];
+        result.copyInto(words);
+        return words;
+    }
+
+    /** The words from index from on, joined by single spaces; null when there are none. */
+    private static String joinWords(String[] words, int from) {
+        if (words.length <= from) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(words[from]);
+        for (int i = from + 1; i < words.length; i++) {
+            text.append(' ').append(words[i]);
+        }
+        return text.toString();
     }
 
     private static int[] numbers(String[] words, int from, int to) {
